The container slot check accepts items whose display name shows nothing on screen, when the name is only spaces wrapped in formatting codes. Such blank-named items should be rejected like any other unnamed filler, so that helpers relying on the check don't treat them as real entries.

The last step of the slot check is meant to reject an item whose name shows nothing. Today it trims the raw display name, strips the formatting codes, and asks whether the result is empty. The comment there says a name made only of codes or spaces counts as empty, but that only holds when the spaces sit at an outer end of the raw string. If codes stand on both sides of a space, trim has nothing to remove, the strip then exposes the space, and isEmpty sees one character.

Take a name of "§7 §r". Under the present lines trim leaves it as it is, stripping gives " ", and the check returns true. With the order turned round, stripping gives " ", trimming gives "", and the check returns false. A name such as "§a " is already rejected, because the trailing space goes first and the code after it; it stays rejected. "§aRed Wool" gives "Red Wool" either way and is still accepted.

So the fix is to strip first and trim what is left. Trimming on both sides of the strip would also work, but the first trim adds nothing, since any outer space is still at an end once the codes are gone. I put the name test in a small private helper, hasVisibleName, so the reason for the order is written next to the two calls that depend on it. The slot check then reads as a null test plus that question, and a null stack still returns false. The old comment has to go, because it describes the wrong order as the right one.

The only difference for callers is that these blank names now fail. TerminalMatchFeature returns early when the check fails for a bound of 45, so it will skip such slots, which is probably what it wants for filler items. A test should pin down "§7 §r" as rejected, along with a plain " ", a name of codes alone, and a coloured name with real text as accepted.

@@ -61,11 +61,7 @@
             // too-large index; a null container returns false.
             if (container != null && container.bridge$inventorySlots().get(index).equals(slot)) {
                 ItemStack stack = slot.bridge$getItemStack();
-                // The name is trimmed before formatting codes are stripped, so a name made only of
-                // codes or spaces still counts as empty.
-                return stack == null
-                        ? false
-                        : !TextUtil.getTextWithoutFormattingCodes(stack.bridge$getDisplayName().trim()).isEmpty();
+                return stack != null && hasVisibleName(stack);
             } else {
                 return false;
             }
@@ -80,4 +76,14 @@
     protected boolean isEnchantedOrFoil(ItemStack item) {
         return item.bridge$isItemEnchanted() || item.bridge$hasFoil();
     }
+
+    /**
+     * Formatting codes are stripped first and the rest is trimmed after, since spaces that sit
+     * between codes only reach the ends once the codes are gone. A name made only of codes,
+     * spaces, or any mix of the two therefore has no visible text.
+     */
+    private static boolean hasVisibleName(ItemStack stack) {
+        String plainName = TextUtil.getTextWithoutFormattingCodes(stack.bridge$getDisplayName());
+        return !plainName.trim().isEmpty();
+    }
 }
